When the user scrolls past the last of their orders, the list never learns that it has reached the end. Each further load-more asks for a page beyond the last one, the page number keeps climbing, and the user is told nothing.

Once a load-more brings back no orders, whether as an empty or a missing list, the page number should stay where it is, a short message should say there are no more orders, and load-more should stop. It should work again as soon as a freshly loaded list replaces the shown one.

The weakness sits in appendOrders. It closes the load-more, increments page, adds whatever it is given to orders and notifies the adapter, with no look at what the list contains. The comment above the increment says that page advances only when more results arrive, but the code does not keep that promise: an empty list moves page forward exactly like a full one.

A user with three pages of orders shows the effect. After showOrders page is 1, and two appends bring it to 3. The next load-more asks for page 4 and gets an empty list. Today page becomes 4, nothing is added to the screen, and the following load-more asks for page 5. Every pull at the bottom costs another request that probably cannot return anything, and the user has no sign that the list is over.

With the new behaviour the same sequence runs identically up to the request for page 4. When the empty list arrives, page stays at 3, the message 没有更多订单了 appears once, and load-more is switched off on the list view. No request for page 5 follows. The rows already on screen are untouched, because the method returns before it reaches the addAll call or the adapter notification.

I treat an empty answer as the end marker because it is the only reliable signal in this code. Stopping on a short page would save the one extra request, but it needs the page size, and nothing in the load-more event or in these methods carries one. Guessing a number would cut the list off early if the guess were wrong. One empty request per list is a modest price for a rule that holds for any page size.

A null list gets the same treatment as an empty one. Today null increments page and then fails with a NullPointerException inside addAll. showOrders already puts null and empty into one condition, so appendOrders reading them the same way keeps the two entry points consistent. It does carry an assumption: whoever delivers the pages should not use an empty or null list to report a failed load, and that still has to be checked on the delivering side.

Switching off uses setLoadingMoreEnabled, which the fragment already calls during setup, now with false. The alternative is to leave the feature on and ignore onLoadMore once the end is known, but then the list would probably still go through its loading state at the bottom with nothing behind it. I call loadMoreComplete first and disable afterwards, so the running load is closed before the view changes mode. How the footer looks after that sequence is worth a look on a device.

The state must not outlive the list it describes. showOrders replaces the shown orders and puts page back to 1, so that is where load-more comes back on. This covers pull-to-refresh as well as any other reload that ends in showOrders with orders in it. I do not turn it on when the refresh starts, because a refresh that never delivers leaves the old, complete list on screen, and that list is still complete.

The empty branch of showOrders keeps the current list and adapter, as its comment says. I leave the end state alone there too, since it belongs to the list that is being kept. If load-more was off it stays off, and if it was on it stays on. The comment on the method gains a sentence about this, because otherwise a reader could expect any call to showOrders to restart paging.

Timing is the less obvious case. Suppose a load-more is under way, the user refreshes, showOrders installs a new list with page at 1, and only then does an empty answer to the older request arrive. Today page goes to 2, so the next load-more asks for page 3 and page 2 is never requested. A naive end marker would be worse still, since it would declare the brand new list finished after its first page.

For that reason I remember whether a load-more is waiting for an answer. onLoadMore sets the mark, and both showOrders with orders and appendOrders clear it. An empty list ends paging only if the mark was set when it arrived. In the late-answer example the mark is already cleared, so page stays at 1, no message appears, and the next load-more asks for page 2. The same rule keeps two empty answers to a doubled request from showing the message twice.

The mark does not identify individual requests. If the user refreshes and then starts another load-more before the stale empty answer arrives, that answer is taken for the new one and paging stops early. Closing this gap would need the page number to travel with the answer, which means changing the signature of appendOrders and its callers. A further refresh repairs the state, so I accept it. I also do not use the mark to block a second load-more, because a request that never gets an answer would then block paging for good.

The mark has to be set before the event is posted. Otto delivers an event to its subscribers within the post call, so a subscriber that already holds the data could call appendOrders before post returns. If the mark were set afterwards, that answer would look unexpected, and the mark would then linger with nothing left to clear it but the next append or list.

View recreation matters as well. The setup code enables load-more unconditionally, while fields of the fragment survive when only its view is destroyed and built again. Taking the initial value from the end state keeps the view and the field in agreement. On a first start the field is false, so load-more is enabled just as it is now, and the next showOrders with orders switches it back on if it was off.

Tests should pin down the page number and the enabled state together. After showOrders, onLoadMore and a non-empty append, page is 2 and load-more is still on. After another onLoadMore with an empty append, page remains 2, load-more is off and one message has been shown; a null append gives the same outcome. A later showOrders with orders returns page to 1 and enables load-more. Finally, an empty append without a preceding onLoadMore must leave both page and the enabled state as they were.

@@ -2,9 +2,11 @@
  * Displays the user's orders in a list with pull-to-refresh and load-more, and turns clicks into
  * payment, receipt confirmation, deletion or the order detail screen. Loading goes through the
  * Otto bus: refresh and load-more only post a ReloadOrderEvent. showOrders replaces the shown list
- * and resets page to 1, while appendOrders adds to it and advances page. After a successful result
- * or an order update, the presenter callbacks post a page-1 reload. The bus registration and the
- * presenter created in onActivityCreated are released in onDestroyView.
+ * and resets page to 1, while appendOrders adds to it and advances page. When a load-more comes
+ * back empty the list is complete: page stays, the user is told, and load-more is switched off
+ * until showOrders brings a new list. After a successful result or an order update, the presenter
+ * callbacks post a page-1 reload. The bus registration and the presenter created in
+ * onActivityCreated are released in onDestroyView.
  */
 package com.callator.ui.fragment;
 
@@ -58,6 +60,17 @@
      * Number of the last page shown; load-more asks for page + 1.
      */
     int page=1;
+    /**
+     * True from a load-more until appendOrders answers it or showOrders replaces the list. An
+     * empty page that arrives while this is false says nothing about the shown list, for example
+     * when it answers a request made before a refresh.
+     */
+    private boolean loadMorePending=false;
+    /**
+     * True once a load-more has come back empty, which means that the shown list is complete.
+     * Load-more stays off until showOrders brings a new list.
+     */
+    private boolean allLoaded=false;
 
     public static AllOrderFragment newInstance() {
         AllOrderFragment fragment = new AllOrderFragment();
@@ -96,7 +109,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         allOrderList.setLayoutManager(layoutManager);
         allOrderList.setPullRefreshEnabled(true);
-        allOrderList.setLoadingMoreEnabled(true);
+        // allLoaded outlives the view, so a recreated list view has to start out in agreement
+        // with it. On a first start it is false and load-more is on.
+        allOrderList.setLoadingMoreEnabled(!allLoaded);
         allOrderList.setArrowImageView(2130837748);
         allOrderList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -110,6 +125,9 @@
             public void onLoadMore() {
                 // With page at 1 this asks for page 2. page itself advances only in appendOrders,
                 // so two load-mores before any append both ask for the same page.
+                // Marked before posting, because the bus delivers the event within this call and
+                // the answer may already arrive during it.
+                loadMorePending=true;
                 OttoBus.getInstance().post(new ReloadOrderEvent(0,page+1));
             }
         });
@@ -129,7 +147,9 @@
 
     /**
      * A null or empty list ends the refresh and shows the overlay; the current list and adapter stay as they are.
-     * Otherwise a new adapter is built on this list.
+     * Whether load-more is on does not change in that case either.
+     * Otherwise a new adapter is built on this list, and load-more is on again even if the previous
+     * list was complete.
      */
     public void showOrders(final List<UserOrder> orderList){
         if(orderList==null || orderList.size()==0){
@@ -140,6 +160,7 @@
             orders=orderList;
             // page goes back to 1 because this list replaces everything shown before.
             page=1;
+            restartLoadMore();
             LLog.e("load all order = ",""+orderList.size());
             overlay.setVisibility(View.GONE);
             allOrderList.refreshComplete();
@@ -206,13 +227,47 @@
         }
     }
 
+    /**
+     * Adds the next page to the shown list. A null or empty list adds nothing and leaves page as it
+     * is; if a load-more was waiting for it, the shown list is complete and load-more ends.
+     */
     public void appendOrders(List<UserOrder> orderList){
         allOrderList.loadMoreComplete();
+        boolean answersLoadMore=loadMorePending;
+        loadMorePending=false;
+        if(orderList==null || orderList.size()==0){
+            if(answersLoadMore){
+                finishLoadMore();
+            }
+            return;
+        }
         // page advances only when more results arrive. For example, it is 1 after showOrders and 2
         // after the first append, so the next load-more asks for 3.
         page++;
         orders.addAll(orderList);
         orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches load-more off and tells the user that every order is shown. Pull-to-refresh stays
+     * available and is the way to get a new list.
+     */
+    private void finishLoadMore(){
+        allLoaded=true;
+        allOrderList.setLoadingMoreEnabled(false);
+        showToast("没有更多订单了");
+    }
+
+    /**
+     * Makes load-more available for a new list. Neither a request that is still open nor the end
+     * found for the previous list applies to the new one.
+     */
+    private void restartLoadMore(){
+        loadMorePending=false;
+        if(allLoaded){
+            allLoaded=false;
+            allOrderList.setLoadingMoreEnabled(true);
+        }
     }
 
     /**
